The list and scroll views in the account screens should show a scroll bar in the popup's border and text colors. Today that coloring works only by reaching into hidden View internals. On newer Android releases, which offer public scroll bar drawable setters, that path can probably fail. The failure is printed and skipped, so the bar keeps the platform look. The colors should apply on new and old releases alike.

At present `applyScrollStyle` turns off overscroll and fading edges, then recolors the scroll bar by reflection alone. It reads the private `mScrollCache` field of `View`, then the `scrollBar` field inside that cache. It then calls the hidden `setVerticalThumbDrawable` and `setVerticalTrackDrawable` on whatever object it finds there. The file's own comment says that a null `mScrollCache` makes `getClass` throw. The catch prints the error, and only the overscroll and fading-edge settings stay in effect. On newer platform releases the scroll bar drawable is probably created lazily, and access to hidden members may be restricted. So this path is the weak point exactly where the platform offers public `setVerticalScrollbarThumbDrawable` and `setVerticalScrollbarTrackDrawable` on `View`. Those setters create whatever cache they need themselves. Every list and scroll view that goes through `applyListStyle` or `applyScrollStyle` ends up with an unstyled bar there.

My fix is to build the thumb and track drawables once, offer them to the public setters first, and fall back to the existing reflection only when those setters are missing. I look the public setters up with `View.class.getMethod` rather than calling them directly. That keeps the class loadable on older releases, where the methods do not exist, without adding a version check or raising the compile level. It also matches how the method already works by reflection. I considered patching the hidden path instead, by forcing the cache into existence through another private method. That only swaps one hidden member for another and still breaks once those members change. The new private helper returns whether the public route worked. A `NoSuchMethodException` is the normal answer on old releases, so the helper returns false quietly without a stack trace. Any other failure is printed as the file does elsewhere, and the caller then tries the old route. The file's comment about the null cache also has to change, because it now describes only the fallback.

Here are two examples. Take a device that has the public setters and a view whose scroll bar drawable does not exist yet. Today the reflected `scrollBar` is probably null, `getClass` throws, and the bar keeps its platform colors. With the change, `setVerticalScrollbarThumbDrawable` gets the square `getBigBorderColor` fill, the track gets the `getBigDefaultTextColor` fill, and the method returns before any reflection. On a device without those setters, `getMethod` fails, the helper returns false, and the reflection runs as before. It now invokes with the same two prebuilt drawables instead of building them inline, so the colors are the same.

Building the drawables up front means the `BadgeStyle` cast runs before the reflection. If the shared manager has another type, the `ClassCastException` is still caught by the same `catch (Exception e)`, so callers see no new exception. The early `return` sits inside the try and skips no cleanup, because there is no finally block. The bar size handling in the first try block does not change.

A test should check two things on a release with the public setters. After `applyScrollStyle`, `getVerticalScrollbarThumbDrawable` should return a `GradientDrawable` filled with the current big border color. The track should carry the big default text color. On an older release, the reflected `ScrollBarDrawable` should receive the same colors, and no stack trace should come from the missing-method case.

@@ -435,8 +435,29 @@
 	}
 
 	/**
+	 * Sets the thumb and track through the public View setters where the platform has them.
+	 * Returns false when they are missing, or when a call fails, so the caller can fall back.
+	 */
+	private static boolean applyPublicScrollBarDrawables(View view, Drawable thumbDrawable, Drawable trackDrawable) {
+		try {
+			Method method_setThumb = View.class.getMethod("setVerticalScrollbarThumbDrawable", Drawable.class);
+			Method method_setTrack = View.class.getMethod("setVerticalScrollbarTrackDrawable", Drawable.class);
+			method_setThumb.invoke(view, thumbDrawable);
+			method_setTrack.invoke(view, trackDrawable);
+			return true;
+		} catch (NoSuchMethodException e) {
+			// Older platforms have no public setters; the hidden scroll cache is used instead.
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Two separate try blocks mean a failure setting the bar size does not stop the rest. The
-	 * second block reads private View fields by reflection. If mScrollCache holds null, getClass
+	 * second block uses the public scroll bar setters when the platform has them. Otherwise it
+	 * reads private View fields by reflection. If mScrollCache holds null there, getClass
 	 * throws, the catch prints it, and only the overscroll and fading-edge settings already made
 	 * stay in effect.
 	 */
@@ -451,7 +472,15 @@
 			view.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			view.setHorizontalFadingEdgeEnabled(false);
 			view.setVerticalFadingEdgeEnabled(false);
-			// Recolor the scroll bar thumb and track through the hidden scroll cache
+			// The thumb is a square fill of the big border color and the track a square fill of
+			// the big default text color; with a stroke width of 0, Color.WHITE does not show.
+			Drawable thumbDrawable = BadgeStyle.createRoundedDrawable(0, Color.WHITE, 0.0f, 0.0f, 0.0f, 0.0f, ((BadgeStyle)APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate()).getBigBorderColor());
+			Drawable trackDrawable = BadgeStyle.createRoundedDrawable(0, Color.WHITE, 0.0f, 0.0f, 0.0f, 0.0f, ((BadgeStyle)APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate()).getBigDefaultTextColor());
+			// Platforms with public scroll bar setters create the scroll cache themselves
+			if (BadgeStyle.applyPublicScrollBarDrawables(view, thumbDrawable, trackDrawable)) {
+				return;
+			}
+			// Otherwise recolor the scroll bar thumb and track through the hidden scroll cache
 			Field mScrollCacheField = View.class.getDeclaredField("mScrollCache"); 
 			mScrollCacheField.setAccessible(true);
 			Object mScrollCache = mScrollCacheField.get(view);
@@ -460,12 +489,10 @@
 			Object scrollBar = scrollBarField.get(mScrollCache);
 			Method method_setVerticalThumbDrawable = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
 			method_setVerticalThumbDrawable.setAccessible(true);
-			// The thumb is a square fill of the big border color and the track a square fill of
-			// the big default text color; with a stroke width of 0, Color.WHITE does not show.
-			method_setVerticalThumbDrawable.invoke(scrollBar, BadgeStyle.createRoundedDrawable(0, Color.WHITE, 0.0f, 0.0f, 0.0f, 0.0f, ((BadgeStyle)APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate()).getBigBorderColor()));
+			method_setVerticalThumbDrawable.invoke(scrollBar, thumbDrawable);
 			Method method_setVerticalTrackDrawable = scrollBar.getClass().getDeclaredMethod("setVerticalTrackDrawable", Drawable.class);
 			method_setVerticalTrackDrawable.setAccessible(true);
-			method_setVerticalTrackDrawable.invoke(scrollBar, BadgeStyle.createRoundedDrawable(0, Color.WHITE, 0.0f, 0.0f, 0.0f, 0.0f, ((BadgeStyle)APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate()).getBigDefaultTextColor()));
+			method_setVerticalTrackDrawable.invoke(scrollBar, trackDrawable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
